The library loading functions are harder to follow than they need to be: the same item query is written out twice under two names, and the choice between all libraries and one pdv's libraries sits in a cramped conditional. State each once and plainly, with every existing call returning what it does today.

loadItemsByLibraryId and loadItems both take an Int library id, switch to dispatcherIO and call libraryItemDao.selectByIdFaq with that id. Nothing separates them but the name and the layout, so a reader has to compare the two bodies to learn that they are equivalent, and a later change to the query could easily reach only one of them. loadLibraryContent has a smaller problem of the same sort: a when without a subject holds a single condition and an else, with the condition squeezed onto the opening brace, so a plain two-way choice looks like the start of a longer table.

I want loadItems to own the query, because the use cases that list items and collect subjects already call it. loadItemsByLibraryId is public, and whether anything still depends on it has to be checked separately, so I keep the name and let it forward to loadItems. Placing it directly above loadItems makes the relation obvious. For the library choice, an if/else says exactly what is meant. I considered calling toList once on the result of the whole conditional, but that only works if both DAO queries return compatible types, which I would have to confirm first; keeping the call in each branch avoids that and leaves the existing comment about both branches true.

The condition itself stays as it is. A pdvId of null or 0 reaches selectIdNomeDescricao before and after, and 5 reaches selectFaqsByPdv(5) both ways; the null check still lets the else branch treat pdvId as non-null. loadItemsByLibraryId(7) runs selectByIdFaq(7) on dispatcherIO today, and afterwards does the same through loadItems(7), with a single dispatcher switch because the forwarding function adds none of its own.

Tests with fake DAOs should pin null, 0 and 5 to the right library query, and check that both item functions pass the same id on and return the same items.

@@ -25,24 +25,19 @@
     suspend fun loadLibraryContent(pdvId : Int?) = withContext(dispatcherIO){
         // Both branches copy the DAO result with toList, so either path yields a List; a pdvId of
         // 5 goes to selectFaqsByPdv(5).
-        when {pdvId == null || pdvId == 0  -> libraryDao.selectIdNomeDescricao().toList()
-            else -> libraryDao.selectFaqsByPdv(pdvId).toList()
+        if (pdvId == null || pdvId == 0) {
+            libraryDao.selectIdNomeDescricao().toList()
+        } else {
+            libraryDao.selectFaqsByPdv(pdvId).toList()
         }
-
-
-    }
-
-    suspend fun loadItemsByLibraryId(
-        libraryId: Int
-    ) = withContext(dispatcherIO) {
-        libraryItemDao.selectByIdFaq(
-            libraryId
-        )
     }
 
     suspend fun loadItemsBySubject(libraryId: Int, subject: String) = withContext(dispatcherIO){
         libraryItemDao.selectByIdFaqAndSubject(libraryId, subject)
     }
+
+    // Same items as loadItems, which owns the query
+    suspend fun loadItemsByLibraryId(libraryId: Int) = loadItems(libraryId)
 
     suspend fun loadItems(libraryId : Int)= withContext(dispatcherIO){
         libraryItemDao.selectByIdFaq(libraryId)
